In debug mode, the debug results filter only narrows the list from getFilteredSortedResults. The filtered opaque results, the default filtered results and the cheapest price for a sort option still include cars that the filter removes. A tester who narrows the results can therefore see a price, or an opaque offer, for a car that is missing from the main list.

Please make the debug results filter apply to all three as well, so that the filtered results and the displayed price agree while debugging. With debug mode off, nothing should change.

In getFilteredSortedResults, the code checks applicationSettings.isDebugMode, fetches DebugResultsFilterRepository from Koin and runs debugResultsFilter.filterCars on the list before it reaches carSearchResultMapper. That block sits inside this one method. getFilteredOpaqueResults and getDefaultFilteredSortedResults go straight from the response to the mapper, and the price lookup calls find directly on result.getFilteredSortedResults(sort). None of those three paths consults the debug filter, so a tester who turns it on gets a narrowed main list next to values that still come from the wider set.

The price is the most misleading case. Suppose the response sorts two cars as A at 20 and B at 25, neither has a merely informational price, and the debug filter keeps only B. Today getFilteredSortedResults returns just B, yet the price lookup finds A first and returns the rounded display price for 20. With the filter applied before find, A is gone from the candidates, B is the first match, and the method returns the display price for 25.

The opaque list shows the same gap. If the response yields opaque cars X and Y and the debug filter rejects X, getFilteredOpaqueResults currently maps and returns both. Afterwards it returns only Y. The default filtered list matters because getFilterHintData calls it with CHEAPEST. If that list keeps rejected cars, the hint can probably count or suggest a car that the debug filter is meant to remove, so I include it rather than leave one filtered result method behaving differently.

I want the debug-mode decision in one place, so I move the check and the Koin lookup into a private property, activeDebugResultsFilter, which is null when debug mode is off. Each path then uses the filtered list when there is a filter and its own list otherwise. Copying the existing if block into three more methods would also work, but four copies of the same condition could drift apart, which is the sort of inconsistency I am removing. The property is a getter, so the setting and the repository are still read on each call, and a filter changed during a session takes effect on the next read. I leave its type to inference, because the code already relies on inference for the local value it replaces.

Filtering the mapped CarSearchResult lists in a shared final step would be another option. I prefer to keep the filter ahead of the mapper, since that is where getFilteredSortedResults already applies it and filterCars already accepts that method's list there. The opaque list is produced with the same carFilterEvaluator, which is typed for CarSearchResultDto, so its elements are probably the same type. The default list and the price lookup's list probably hold that type too, and compiling the class settles the question.

A few edge cases follow from this. If the debug filter rejects every car, find has nothing to match and the price method returns null, which its nullable result already allows for when no car qualifies. After a failed response, the two list methods start from an empty list, so in debug mode they now pass that empty list to filterCars, just as getFilteredSortedResults does today. In the price method, the filter has to run before the isInfoPrice test, so that the first remaining car with a real price wins rather than the first car overall.

With debug mode off, activeDebugResultsFilter is null, every path keeps its own list in its existing order, and the repository is not fetched. The constructor does not change either, so CarModule can keep building CarElvaVoState from three get() calls. The raw results are a separate matter: they represent what the server sent, and I leave them unfiltered.

Tests should use a successful response with two cars in a known order and a debug filter that drops the first. In debug mode, the price should come from the second car, and both the opaque and default lists should lack the rejected one. The same response with debug mode off should give the first car's price and complete lists, without needing a repository in Koin. One more case, with a filter that drops everything, should pin the null price.

@@ -68,6 +68,17 @@
     private val carFilterEvaluator: CarFilterVisibility<CarSearchResultDto> by inject(named("carSearchResultV8FilterEvaluator"))
 
     /**
+     * Null unless debug mode is on. The setting and the Koin repository are read on each access,
+     * so a filter changed while debugging applies to the next query.
+     */
+    private val activeDebugResultsFilter
+        get() = if (applicationSettings.isDebugMode) {
+            KoinJavaComponent.get<DebugResultsFilterRepository>(DebugResultsFilterRepository::class.java).debugResultsFilter
+        } else {
+            null
+        }
+
+    /**
      * Null both before the first poll and after a failed one, which is why the result getters
      * built on it fall back to empty lists.
      */
@@ -134,8 +145,11 @@
             // valueOf throws IllegalArgumentException if the stored option string names no
             // CarPriceDisplayMode constant.
             val priceMode = CarPriceDisplayMode.valueOf(priceOption)
+            val filtered = result.getFilteredSortedResults(sort)!!
+            // The debug filter runs first, so a car it removes never supplies the price.
+            val candidates = activeDebugResultsFilter?.filterCars(filtered) ?: filtered
             // the first result whose price is not only an informational one
-            return result.getFilteredSortedResults(sort)!!
+            return candidates
                 .find { !priceMode.isInfoPrice(it, result.daysCount) }?.let {
                     priceMode.getRoundedDisplayPrice(
                         context,
@@ -283,38 +297,36 @@
         get() = pollResponse != null
 
     /**
-     * In debug mode, the repository is fetched from Koin on each call, and its filter runs on the
-     * DTO list before mapping.
+     * In debug mode, the debug results filter runs on the DTO list before mapping.
      */
     override fun getFilteredSortedResults(sort: CarSortOption): List<CarSearchResult> {
         val filtered = successfulResponseOrNull
             ?.getFilteredSortedResults(sort, carFilterEvaluator)
             ?: listOf()
-        val list = if (applicationSettings.isDebugMode) {
-            val debugResultsFilter =
-                KoinJavaComponent.get<DebugResultsFilterRepository>(DebugResultsFilterRepository::class.java).debugResultsFilter
-            debugResultsFilter.filterCars(filtered)
-        } else {
-            filtered
-        }
+        val list = activeDebugResultsFilter?.filterCars(filtered) ?: filtered
 
         return carSearchResultMapper.mapV8ToCarSearchResult(pollResponse, list)
     }
 
+    /**
+     * Applies the debug results filter in the same way as getFilteredSortedResults.
+     */
     override fun getFilteredOpaqueResults(sort: CarSortOption): List<CarSearchResult> {
-        val list = successfulResponseOrNull
+        val filtered = successfulResponseOrNull
             ?.getFilteredOpaqueResults(carFilterEvaluator)
             ?: listOf()
+        val list = activeDebugResultsFilter?.filterCars(filtered) ?: filtered
         return carSearchResultMapper.mapV8ToCarSearchResult(pollResponse, list)
     }
 
     /**
      * Uses the response's default filtering with no evaluator; getFilterHintData calls this with
-     * CHEAPEST.
+     * CHEAPEST. In debug mode, the debug results filter narrows this list too.
      */
     override fun getDefaultFilteredSortedResults(sort: CarSortOption): List<CarSearchResult> {
-        val list = successfulResponseOrNull
+        val filtered = successfulResponseOrNull
             ?.getDefaultFilteredSortedResults(sort).orEmpty()
+        val list = activeDebugResultsFilter?.filterCars(filtered) ?: filtered
         return carSearchResultMapper.mapV8ToCarSearchResult(pollResponse, list)
     }
 
